The explore adapter always puts an ad row after every fourth teaser. That spacing is fixed in the row-building code and repeated in several comments. A screen that wants ads more or less often, for example a denser grid or a section with fewer ads, cannot get that without copying the adapter. Callers should be able to choose how many teasers sit between two ad rows when they create the adapter. Existing callers must keep today's spacing of four, and appending more teasers must respect the chosen spacing. An interval that could never produce a sensible layout should be refused up front.

Today the spacing of ads is a literal. In buildItemsWithAds the loop adds one teaser per pass and bumps groupCount. When groupCount equals 4 it appends an ad from createAd, flips dfpAdNext and resets the counter. Every other mention of the spacing is only prose: the file header, the class javadoc, the worked example in appendTeasers and the example above adCount. The adapter has no way to ask for any other group size.

What I want is a per-instance interval, chosen at construction and then fixed. Both row-building paths go through buildItemsWithAds. refreshItems reaches it via buildItems with offset 0, and appendTeasers calls it with the carried offset. So replacing the literal 4 with a field is enough to make initial builds, rebuilds from setTeasers and setAdditionalTeasers, and appended pages all follow the same spacing. I make the field final. Changing the interval after rows exist would leave old and new rows spaced differently, and the offset arithmetic in appendTeasers assumes the rows were built with the interval still in force.

The fragment builds the adapter with the nine-argument constructor and expects today's layout. I keep that signature exactly. It now delegates through this(...) to a second constructor that takes an extra int adInterval just before the listener, passing a named default of 4. That preserves every existing call site, including the one that passes -1 as footerLayoutRes. I considered a setter, but the constructor already builds rows through setTeasers and setAdditionalTeasers. A setter would force a second rebuild and invite the mixed-spacing problem above. The new constructor assigns adInterval before calling setTeasers, because refreshItems already needs it during construction.

Validation matters because of how the check is written. groupCount is incremented before it is compared with equality. With an interval of 0 or a negative value the counter never matches, and the adapter silently shows no ads at all. That is a confusing way to turn ads off. I reject anything below 1 with an IllegalArgumentException right after super(...), the earliest point Java allows. The message carries the rejected value. An interval of 1 is legal and means an ad after every teaser, still alternating the two kinds.

As an example with the default, take offset 0, dfpAdNext true and nine teasers. The present code gives four teasers, Ad(3, 1), four teasers, Ad(adViewType), then one teaser, eleven rows. The new code with the delegating constructor produces the same eleven rows, because adInterval is 4. With an interval of three and the same nine teasers, the new code gives three teasers, Ad(3, 1), three teasers, Ad(adViewType), three teasers, Ad(3, 2). That is twelve rows, and the trailing group ends in an ad because nine is a multiple of three.

appendTeasers needs no code change, only its comment. The offset is items.size() - 1 minus the last ad index, which is the number of teasers already sitting after the last ad. Seeding groupCount with it means the next ad comes after adInterval minus offset more teasers. The existing example has ten rows with the last ad at index 8, so the offset is 1. That now reads as adInterval - 1 more teasers, three under the default. The alternation decision from getItemViewType on the last ad row does not depend on spacing, so it stays as it is.

One edge is worth noting rather than fixing. The offset can only reach adInterval if the existing rows were built with a larger interval than the current one. Because the field is final and every build in this class uses it, that cannot happen here. If it ever did, the equality check would skip every ad in that appended build, since groupCount would never equal adInterval and so never reset. A greater-or-equal check would hide such a mismatch rather than expose it, so I keep the equality.

The comments need to stay true. The header says an ad row comes after every fourth teaser and that appendTeasers carries the four-teaser count. Both become statements about the configurable interval, with four named as the default. The class javadoc's "groups of four" becomes groups of adInterval teasers. The adCount example now names its interval and gains the three-interval case. I also give the new field and constructor short javadoc in the file's existing style.

Nothing else moves. createAd still numbers only the DFP kind, and within one build it still counts 1, 2, 3. Numbering still restarts in each appended build as it does today. getItem, clearTeasers and the large-teaser flag on the first teaser are untouched. Callers that pass nothing new see identical rows.

A test should pin several things. The nine-argument constructor still yields the eleven-row layout for nine teasers. The new constructor with interval three yields the twelve-row layout, with Ad(3, 1), Ad(adViewType) and Ad(3, 2) at indices 3, 7 and 11. An interval of 0 or -1 throws. An interval of 1 alternates the two ad kinds after every teaser. For appendTeasers, a test should build with interval three, then append teasers after a trailing partial group, and check that the first new ad lands after exactly three teasers counted across the boundary.

@@ -1,9 +1,10 @@
 /*
  * Flattens teaser lists into one row list for the inherited TeaserAdapter, adding an ad row after
- * every fourth teaser and alternating between a numbered Ad(3, n) and an Ad of the configured
- * adViewType. setTeasers and setAdditionalTeasers rebuild all rows from allTeasers, while
- * appendTeasers builds rows only for new teasers and adds them, carrying the four-teaser count and
- * the ad alternation on from the last ad row. The first teaser of each setTeasers call is marked
+ * every adInterval teasers (four unless the constructor is given another interval) and alternating
+ * between a numbered Ad(3, n) and an Ad of the configured adViewType. setTeasers and
+ * setAdditionalTeasers rebuild all rows from allTeasers, while appendTeasers builds rows only for
+ * new teasers and adds them, carrying the group count and the ad alternation on from the last ad
+ * row. The first teaser of each setTeasers call is marked
  * large.
  */
 package net.telvanor.news.explore;
@@ -22,7 +23,8 @@
 import net.telvanor.news.api.model.FacadeTeaserListItemType;
 
 /**
- * Teasers with ads between groups of four. allTeasers holds the teasers in display order; items
+ * Teasers with ads between groups of adInterval teasers. allTeasers holds the teasers in display
+ * order; items
  * holds the built rows with ads.
  */
 public class FacadeTeaserAdapter extends TeaserAdapter<FacadeTeaserListItemType> {
@@ -36,6 +38,16 @@
 
     private final int adViewType;
 
+    /**
+     * Interval used by the constructor that takes none.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 4;
+
+    /**
+     * Number of teasers between two ad rows; fixed for the adapter's lifetime.
+     */
+    private final int adInterval;
+
     public FacadeTeaserAdapter(List<FacadeTeaserList> teaserLists,
                                List<FacadeTeaser> additionalTeasers,
                                int footerLayoutRes,
@@ -45,9 +57,32 @@
                                Ads ads,
                                int adViewType,
                                OnItemClickListener listener) {
+        this(teaserLists, additionalTeasers, footerLayoutRes, dfpAdUnitId, geminiAdUnitId, adSlot, ads,
+                adViewType, DEFAULT_AD_INTERVAL, listener);
+    }
+
+    /**
+     * Like the constructor above, with an ad row after every adInterval teasers. adInterval must be
+     * at least 1.
+     */
+    public FacadeTeaserAdapter(List<FacadeTeaserList> teaserLists,
+                               List<FacadeTeaser> additionalTeasers,
+                               int footerLayoutRes,
+                               String dfpAdUnitId,
+                               String geminiAdUnitId,
+                               String adSlot,
+                               Ads ads,
+                               int adViewType,
+                               int adInterval,
+                               OnItemClickListener listener) {
         // The inherited row list starts empty; setTeasers fills it.
         super(new ArrayList<>(), footerLayoutRes, dfpAdUnitId, geminiAdUnitId, adSlot, ads, listener);
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
         this.adViewType = adViewType;
+        // Assigned before setTeasers, which already builds rows with it.
+        this.adInterval = adInterval;
         // setAdditionalTeasers reads teasers, so setTeasers must run first.
         setTeasers(teaserLists);
         setAdditionalTeasers(additionalTeasers);
@@ -89,8 +124,8 @@
     public void appendTeasers(List<FacadeTeaser> teasers){
         int lastAdIndex = findLastAdPosition();
         // Rows after the last ad count as teasers already in the next group: with 10 rows and the
-        // last ad at index 8, totalItems is 9 and offset 1, so the next ad follows three more
-        // teasers.
+        // last ad at index 8, totalItems is 9 and offset 1, so the next ad follows adInterval - 1
+        // more teasers, three with the default interval of four.
         int totalItems = items.size() - 1;
         int offset = totalItems - lastAdIndex;
         // The next ad kind is the opposite of the last one: a last row other than the DFP layout
@@ -117,16 +152,17 @@
         if(teasers == null){
             return list;
         }
-        // an ad follows every fourth teaser, counting on from the offset
+        // an ad follows every adInterval-th teaser, counting on from the offset
         int groupCount = offset;
-        // The two ad kinds alternate, starting with dfpAdNext. With offset 0 and 9 teasers: 4
-        // teasers, Ad(3, 1), 4 teasers, Ad(adViewType), 1 teaser. adCount counts only the first
-        // kind.
+        // The two ad kinds alternate, starting with dfpAdNext. With offset 0, an interval of four
+        // and 9 teasers: 4 teasers, Ad(3, 1), 4 teasers, Ad(adViewType), 1 teaser. With an interval
+        // of three: 3 teasers, Ad(3, 1), 3 teasers, Ad(adViewType), 3 teasers, Ad(3, 2). adCount
+        // counts only the first kind.
         int adCount = 0;
         for (int i = 0; i < teasers.size(); i++) {
             list.add(teasers.get(i));
             groupCount++;
-            if (groupCount == 4) {
+            if (groupCount == adInterval) {
                 if(dfpAdNext){
                     adCount++;
                 }
